The test helper that follows a screen into the one it opened claims to take "the activity that from started last", but it takes the oldest started activity that is still pending. When a screen opens something first, such as a prompt, a picker or a share or view intent, and then the screen under test, the helper fails with a misleading "expected … to start" error. If the first pending intent names no component, it throws a NullPointerException instead. The helper should build the activity that was started last, pass over the earlier ones, and report a wrong or implicit start as an ordinary assertion failure.

Today `follow` asks the shadow of `from` once for `getNextStartedActivity()`. That call pops the oldest pending intent, not the newest. So the method only works when the first activity the screen started since the last time anything was taken from it is the expected one. Its own comment promises the activity started last. That is also what a test means when it taps a button and expects to land on the screen the button opens: whatever the screen opened before is underneath, and the last one is on top.

Take a horse screen that starts some activity A while it settles, and then starts `EditHorseDetailsActivity` when the edit action is used. With the present lines, `follow(details, EditHorseDetailsActivity.class)` pops A's intent. The class-name comparison fails and the test stops with "expected EditHorseDetailsActivity to start, got Intent { cmp=…A }", even though the edit screen really was started. With the new lines, both intents are drained in order and the last one, the edit screen's, is checked and built. If the last one is not the expected class, the same message appears, naming that last intent.

The second weakness sits in the same condition. `next.getComponent()` is null for an implicit intent such as a view or share intent. The present code calls `getClassName()` on it and throws a NullPointerException, which hides what was started. I add a null check on the component to the existing guard, so such a start becomes the usual AssertionError with the intent printed.

`startMain` already drains every pending started activity with an empty while loop, so that the settings screens the main screen opens on its own are out of the way. Both places need the same thing: every intent the activity has started and not yet had built, oldest first, taken off the shadow. I put that in one private helper returning a `List<Intent>`. `startMain` calls it and ignores the result, which keeps its behaviour identical. `follow` uses the last element. This needs `java.util.ArrayList` and `java.util.List` imports next to `UUID`. The helper goes beside the other private support code near the end, because it is not part of what tests call.

I considered keeping a single `getNextStartedActivity()` call and looping until a matching class turns up. That would accept a screen that opened the expected activity and then something else on top, which is wrong: the user would be looking at the something else. Checking only the last intent is stricter and matches the comment. I also considered listing every drained intent in the failure message. But the message text is something people match on when reading failures, and the task does not ask for a new one, so it stays "expected X to start, got " plus the intent that was checked.

One thing a caller can notice: after `follow`, the intents started before the followed one are consumed as well, where today they would still be pending. The current uses call `follow` right after the action that opens the next screen and then work on the returned controller. So this should not matter to them, but it belongs in the method comment, which I rewrite to say earlier starts are passed over. When nothing was started, the list is empty, `next` is null, and the existing "got null" failure stays as it is.

A test of the helper itself should pin down three things. First, a screen that starts two activities in a row lets `follow` build the second. Second, a screen whose last start is an implicit intent fails with an AssertionError rather than a NullPointerException. Third, `startMain` still returns with no started activity left pending on the main screen, so nothing that relied on the old drain changes.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -81,9 +83,8 @@
         until(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
         ShadowDialog.reset();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // The screens the main screen opened on its own (settings it asks for once).
-        }
+        // The screens the main screen opened on its own (settings it asks for once).
+        startedBy(main);
         return main;
     }
 
@@ -104,10 +105,15 @@
         return controller;
     }
 
-    /** Builds, to resumed, the activity that from started last. */
+    /**
+     * Builds, to resumed, the activity that from started last; the ones it started before are
+     * passed over (and taken off from), as the user finds the last one on top.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        List<Intent> started = startedBy(from);
+        Intent next = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
@@ -143,6 +149,16 @@
         }
     }
 
+    /** Every activity from has started and not yet had built, oldest first; taking them clears them. */
+    private static List<Intent> startedBy(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                i = shadowOf(from).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
     /** The app's singletons outlive a test's application; each test starts them afresh. */
     private static void resetSingletons() throws Exception {
         Class<?>[] classes = {UserDetails.class, HorseDB.class, ScanDB.class, NotesDB.class, DocumentDB.class,
